The shared signalling instance can only ever be an MtgSignalManage: the first call to the instance getter builds one, and nothing else can be put in its place. That blocks running the conference code against a stand-in signalling implementation, such as a test double or a different backend, without reaching into the package-visible field. Even that workaround breaks on release, because the release path always casts to MtgSignalManage. Code outside the package should be able to supply its own implementation as the shared instance, and release should handle that implementation cleanly.

Today the class offers two static entry points for the shared object. getMtgSinalInstance returns the stored instance and builds a new MtgSignalManage when the field is null. releaseMtgSinalInstance casts the stored object to MtgSignalManage, calls destroy on it and nulls the field. The field itself, instance, has package visibility. The only way to make the getter hand out anything other than a manager is to write that field from inside com.zalnovia.himtgsig. Callers in the conference layer live in another package and get the signalling object only through getMtgSinalInstance, so they have no way to swap it.

Even the in-package route is broken at the end of its life. Suppose some other IMtgSignal subclass is written into the field. A later release throws ClassCastException at the cast, and the field is never cleared, because the assignment to null comes after the cast. The release method's comment already admits this: it says the cast requires the stored object to be an MtgSignalManage.

What I want is a small public static method that stores a given IMtgSignal as the shared instance. I also want release to work with whatever is stored. The getter needs no change. It already returns the field whenever the field is non-null, so an installed implementation flows through to every caller that uses getMtgSinalInstance, and those callers need no changes at all.

I considered two ways of dealing with release. One is a generic abstract destroy on IMtgSignal. That would force MtgSignalManage to change, and it might clash with the destroy it already has. The other is to keep the existing MtgSignalManage path exactly as it is and give every other implementation a protected hook that does nothing by default. I take the hook, and I name it onInstanceReleased so that it cannot collide with anything the manager defines. Release checks instanceof MtgSignalManage. If it matches, release calls destroy exactly as before. Otherwise it calls the hook. Either way the field is cleared. Because the hook is protected and declared here, the static method in this class can call it on the stored reference.

For installation, the main question is what happens when something is already held. Silently replacing a live MtgSignalManage would skip its destroy and leave the session running. Releasing it implicitly would tear down a meeting as a side effect of a setter. So I refuse. If impl is null, installation returns false. If a different instance is already stored, it also returns false and the caller has to release first. If the caller installs the very object that is already stored, the method returns true and nothing changes, which makes repeated setup calls harmless. Returning a boolean matches the rest of this API, where nearly every request reports success that way.

Two examples make the behaviour concrete. Take a stub subclass S and an empty field. Under the present lines S cannot be installed from outside the package. If it were forced in, getMtgSinalInstance would return S, and releaseMtgSinalInstance would throw ClassCastException and leave S in place. Under the new lines, installing S returns true and the getter returns S. Release then calls S.onInstanceReleased, sets the field to null, and the next getter call builds a fresh MtgSignalManage. For the second example, suppose the conference code has already called the getter, so a manager is held, and then tries to install S. The call returns false, the getter still returns the manager, and that manager can still be destroyed normally.

For edge cases, a null argument never reaches the field. Release on an empty field still does nothing. The install-then-get order is the intended use, and installing after a get only succeeds once that instance has been released. I am not adding synchronisation. The existing getter has none, and adding it to install alone would give a false sense of safety. If the conference code probably calls these from a single thread, as the current lazy getter suggests, that stays the contract.

Several comments become wrong and need rewording. The file header says its only concrete code builds an MtgSignalManage and destroys it on release. The getter javadoc speaks only of building a manager. The release javadoc warns about the cast. The field comment describes only lazy creation. Each of these gets updated to mention the installed case. Every existing caller keeps today's behaviour, because nothing changes unless something is installed.

Tests should pin down the following. Installing null returns false and leaves the field null. Installing into an empty field returns true and the getter returns the same object. Installing a second, different object while one is held returns false and keeps the first. Reinstalling the held object returns true. Releasing an installed non-manager invokes its hook exactly once and clears the field, after which the getter returns an MtgSignalManage.

@@ -1,8 +1,9 @@
 /*
  * Declares the meeting signalling service as an abstract API and keeps one shared instance of it.
- * Its only concrete code creates that instance as an MtgSignalManage on first request and destroys
- * it on release. Requests go in through the abstract methods. setCallback takes an
- * IMtgSignalCallback, whose handlers mirror many of these requests by name.
+ * Its concrete code creates that instance as an MtgSignalManage on first request, unless another
+ * implementation has been installed first, and destroys or releases it on release. Requests go in
+ * through the abstract methods. setCallback takes an IMtgSignalCallback, whose handlers mirror
+ * many of these requests by name.
  */
 package com.zalnovia.himtgsig;
 
@@ -46,7 +47,16 @@
 	public abstract boolean getShortUrl(String urlStr);
 	
 	/**
-	 * Builds an MtgSignalManage on the first call, or on the first call after a release. Until
+	 * Called by releaseMtgSinalInstance when the shared instance is not an MtgSignalManage, so that
+	 * an installed implementation can free what it holds. The default does nothing.
+	 */
+	protected void onInstanceReleased()
+	{
+	}
+	
+	/**
+	 * Returns the implementation stored by installMtgSignalInstance if there is one; otherwise builds
+	 * an MtgSignalManage on the first call, or on the first call after a release. Until
 	 * releaseMtgSinalInstance runs, later calls return that same object.
 	 */
 	public static IMtgSignal getMtgSinalInstance()
@@ -57,23 +67,42 @@
 	}
 	
 	/**
-	 * Calls destroy on the current instance, then clears the field so the next get builds a fresh
-	 * one. When nothing is stored it does nothing. The cast requires the stored object to be an
-	 * MtgSignalManage.
+	 * Makes impl the shared instance returned by getMtgSinalInstance, for example a test double or
+	 * an alternative signalling backend. Installing is refused and false is returned when impl is
+	 * null or when a different instance is already held; release that one first so it can clean up.
+	 * Installing the instance that is already held returns true and changes nothing.
+	 */
+	public static boolean installMtgSignalInstance(IMtgSignal impl)
+	{
+		if(null == impl)
+			return false;
+		if(null != instance && instance != impl)
+			return false;
+		instance = impl;
+		return true;
+	}
+	
+	/**
+	 * Releases the current instance, then clears the field so the next get builds a fresh one or
+	 * returns a newly installed one. An MtgSignalManage is destroyed; any other installed
+	 * implementation gets onInstanceReleased instead. When nothing is stored it does nothing.
 	 */
 	public static void releaseMtgSinalInstance()
 	{
 		if(null != instance)
 		{
-			((MtgSignalManage)instance).destroy();
+			if(instance instanceof MtgSignalManage)
+				((MtgSignalManage)instance).destroy();
+			else
+				instance.onInstanceReleased();
 			instance = null;
 		}
 	}
 	
 	
 	/**
-	 * Package-visible holder for the shared instance, null before first use and again after
-	 * release.
+	 * Package-visible holder for the shared instance, either a lazily built MtgSignalManage or one
+	 * stored by installMtgSignalInstance; null before first use and again after release.
 	 */
 	static IMtgSignal instance = null;
 }
